TemplateDownloadListener only reports an install whose event arrives after register is called. If the template finished installing just before that, the callback hears nothing and a screen waiting for it can wait indefinitely. Let a caller ask, when registering, to be told of success straight away if the template is already installed. This must be opt-in: a plain register() call should keep behaving as it does now, and later events should be reported as before.

At present register does one thing: it subscribes the listener to TEMPLATE_INSTALL_COMPLETE_NOTIFICATION and TEMPLATE_DOWNLOAD_FAILED_NOTIFICATION. It never looks at the current state. Success reaches the callback only from the install-complete branch of HandleNotification, when the LongValue in the event equals templateId and findTemplateById returns something. An install that completes before the subscription exists therefore goes unreported, even though DailyReadingManager could already confirm it.

The listener is the right place to close this gap, because it already holds the template id, the callback and the rule for what counts as success. The alternative is for each caller to query DailyReadingManager around its own register call, which repeats that rule and makes it easy to get the order wrong. I prefer a Boolean parameter on register over a constructor property, since the question only matters at the moment of registering. ReadingPlanDetailsViewModel calls register() with no argument, so the parameter defaults to false and that call reports exactly what it does today. I also add @JvmOverloads so that any Java caller keeps a version without arguments.

The order inside register matters. If I checked first and subscribed second, an install finishing between the two steps would still be lost. So both subscriptions come first and the lookup follows. This order also helps a callback that calls unregister from onDownloadSuccess: the subscriptions it removes already exist, and nothing subscribes again after the callback returns. The cost is a possible duplicate. If notifications are delivered on another thread, an install event handled between the subscription and the lookup could produce two success calls. A repeated success is easier to tolerate than a missing one, so I state this in the KDoc instead of adding state to suppress it.

Take templateId 12, already installed when the listener registers. Under the present lines register() subscribes and returns, and onDownloadSuccess is not called unless another install event carrying 12 arrives. With the new lines, register(true) subscribes, finds template 12 and calls onDownloadSuccess once before it returns, while register() still makes no immediate call. If template 12 is not installed, register(true) stays silent and the listener waits for events. I do not report failure in that case, because a missing template at registration probably just means that the download is still running.

The lookup and the success call are now needed in two places, so I move them into a private function used by both the install-complete branch and register. The branch keeps its comparison of standardKey.value with templateId, so an event carrying 7 is still ignored by a listener for 12. The header comment describes only event-driven reporting, so it also has to mention the new choice.

Tests should pin down four cases: register(true) with the template present calls success exactly once, register(true) with it absent calls neither method, register() with it present calls neither method, and a matching install event after register(true) on an absent template reports success once the template can be found. A further test could call unregister from within onDownloadSuccess during register(true) and confirm that later events do not reach the callback.

@@ -3,7 +3,9 @@
  * template into calls on a callback. Call register before events can arrive and unregister
  * afterwards; unregister also clears the callback, so no later event reaches it. Each outcome is
  * checked against DailyReadingManager: success is reported only if the template is found, failure
- * only if it is still missing.
+ * only if it is still missing. Events sent before register is called are missed; a caller that may
+ * register after the install has finished can pass true to register, which then reports success at
+ * once if the template is already found.
  */
 package quabevio.melvovio.fragments.nrp.util
 
@@ -20,10 +22,7 @@
             // The install event carries the installed id as a LongValue, so events for other
             // templates are ignored (data 7 with templateId 12 does nothing).
             if (standardKey != null && standardKey.value == templateId) {
-                val product = DailyReadingManager.getInstance().findTemplateById(templateId)
-                if (product != null) {
-                    callback?.onDownloadSuccess()
-                }
+                reportSuccessIfInstalled()
             }
         } else if (notificationName?.compareTo("TEMPLATE_DOWNLOAD_FAILED_NOTIFICATION", false) == 0) {
             // The failure event's data is not read, so any failed download reports failure as long
@@ -36,9 +35,26 @@
         super.HandleNotification(sender, notificationName, notificationData)
     }
 
-    fun register() {
+    /**
+     * Starts listening. With [reportIfInstalled] set, onDownloadSuccess is also called before this
+     * returns if the template is already installed; a missing template is not reported as a failure.
+     * An install event handled on another thread during this call may report success a second time.
+     */
+    @JvmOverloads
+    fun register(reportIfInstalled: Boolean = false) {
         otNotificationCenter.Instance().RegisterObjectForNotification(this, "TEMPLATE_INSTALL_COMPLETE_NOTIFICATION")
         otNotificationCenter.Instance().RegisterObjectForNotification(this, "TEMPLATE_DOWNLOAD_FAILED_NOTIFICATION")
+        // Checked only after registering, so an install that finishes in between is not lost.
+        if (reportIfInstalled) {
+            reportSuccessIfInstalled()
+        }
+    }
+
+    private fun reportSuccessIfInstalled() {
+        val product = DailyReadingManager.getInstance().findTemplateById(templateId)
+        if (product != null) {
+            callback?.onDownloadSuccess()
+        }
     }
 
     fun unregister() {
